The shortened counts go wrong at the edges of their range. formatNumber never shortens a count below zero, so -25000 comes back in full, with or without a digits argument. getKMUnit does shorten negatives but overstates them: -1234 reads -1.3K while 1234 reads 1.2K, and the smallest long is not shortened at all. formatNumber with a digits argument also turns 999999 at zero digits into "1000K". A negative count should read like its positive counterpart with a minus, and a count that rounds up to a thousand thousands should read as a million. Everything else must keep its current text.

Three public methods here shorten counts to K and M, and they disagree about what happens away from ordinary positive values. getKMUnit takes Math.abs before choosing a unit, so negatives are clearly meant to be supported there. Both formatNumber variants compare the raw value with 10000 first, and every negative number is below that, so it leaves through String.valueOf however large it is. A count of -25000 prints as "-25000" next to a positive one that prints as "25K".

The negative support in getKMUnit has its own flaw. It cuts to one decimal with Math.floor, which goes towards minus infinity. For 1234 the scaled value is 1.234, times ten is 12.34, floor gives 12 and the text is "1.2K". For -1234 the same steps give -12.34, floor gives -13 and the text is "-1.3K". At -999999 it is worse: -9999.99 floors to -10000, which prints as "-1000K", a form the positive side never produces because 999999 reads "999.9K". Cutting towards zero fixes both, giving "-1.2K" and "-999.9K".

Math.abs also has one input it cannot handle: for Long.MIN_VALUE it returns the same negative number. That is less than 1000, so the longest possible count is returned unshortened. I would rather compare the value against a lower and an upper bound than special-case this number. With value > -1000 && value < 1000 there is no negation and nothing to overflow, and the same shape suits the 10000 and million thresholds in formatNumber.

The one-decimal cut exists twice: once inline in getKMUnit and once in trimZero, which formatNumber already uses. Both floor the scaled value, format with Locale.US and drop a trailing ".0". Correcting the direction in two copies invites them to drift, so getKMUnit should go through trimZero, and the choice between Math.ceil and Math.floor is made there by sign. For positive input the arithmetic is the same as before, so 999, "1.2K" and "3M" come out unchanged. The different thresholds, 1000 in one method and 10000 in the other, are deliberate per their comments and stay.

The variant with a digits argument is a different case, because it rounds through String.format instead of cutting. With 999999 and zero digits it picks K from the raw number, then formats 999.999, which rounds to "1000", so the result is "1000K". The unit is settled before the rounding that can push the value over the boundary. Switching this method to cutting would avoid that, but it would also change ordinary results such as 12900 at zero digits from "13K" to "12K", which nobody should have to absorb for an edge case.

Instead I format the thousands first and look at the rounded number. If its magnitude is still below 1000, K is right; otherwise the method carries on to the millions, where 0.999999 at zero digits gives "1M". The outcome depends on the digits asked for, as it should: one digit gives "1.0M", while three digits still give "999.999K", since nothing rounds over. Parsing the formatted text back is safe because it is written with Locale.US, and it tests exactly what would be shown, where a separately computed cutoff per digit count could disagree with the formatter. Math.abs on that parsed double handles -999999 the same way, giving "-1M".

On the calling side, LiveListModel passes onlineTotal to formatNumber and AndroidMServiceImpl returns getKMUnit directly. Signatures stay put, and positive values through those two calls keep their text. Only a negative would look different, and for an online total that is probably rare. I also want the comments to state the behaviour below zero, because the list-card one currently says only "up to 9999 as is".

Tests should pin mirrored pairs: 1234 and -1234 through getKMUnit, 25000 and -25000 through both formatNumber variants, and the last plain values -999 and -9999. Long.MIN_VALUE should end in M in all three. For the digits variant, 999999 at zero, one and three digits covers both sides of the carry, and 12345 at zero digits should remain "12K".

@@ -66,16 +66,18 @@
         return java.text.NumberFormat.getIntegerInstance(locale).format(value);
     }
 
-    /** A count in thousands (K) or millions (M) with one decimal where it has one: 999, 1.2K, 3M. */
+    /**
+     * A count in thousands (K) or millions (M) with one decimal where it has one: 999, 1.2K, 3M.
+     * A count below zero reads as its positive counterpart with a minus: -1.2K.
+     */
     public static String getKMUnit(long value) {
-        long abs = Math.abs(value);
-        if (abs < 1000) {
+        if (value > -1000 && value < 1000) {
             return String.valueOf(value);
         }
-        double scaled = abs >= 1_000_000 ? value / 1_000_000d : value / 1000d;
-        String unit = abs >= 1_000_000 ? "M" : "K";
-        String number = String.format(java.util.Locale.US, "%.1f", Math.floor(scaled * 10) / 10);
-        return (number.endsWith(".0") ? number.substring(0, number.length() - 2) : number) + unit;
+        if (value > -1_000_000 && value < 1_000_000) {
+            return trimZero(value / 1000d) + "K";
+        }
+        return trimZero(value / 1_000_000d) + "M";
     }
 
     /**
@@ -129,12 +131,15 @@
         textView.setText(spannable);
     }
 
-    /** A count for a list card: up to 9999 as is, then in thousands ("12.3K") and millions ("1.2M"). */
+    /**
+     * A count for a list card: up to 9999 as is, then in thousands ("12.3K") and millions ("1.2M").
+     * A count below zero is shortened the same way, with a minus.
+     */
     public static String formatNumber(long number) {
-        if (number < 10000) {
+        if (number > -10000 && number < 10000) {
             return String.valueOf(number);
         }
-        if (number < 1000000) {
+        if (number > -1000000 && number < 1000000) {
             return trimZero(number / 1000.0) + "K";
         }
         return trimZero(number / 1000000.0) + "M";
@@ -144,8 +149,10 @@
         return formatNumber((long) number);
     }
 
+    /** The value cut towards zero to one decimal, which is left out when it is 0. */
     private static String trimZero(double value) {
-        String text = String.format(java.util.Locale.US, "%.1f", Math.floor(value * 10) / 10);
+        double tenths = value < 0 ? Math.ceil(value * 10) : Math.floor(value * 10);
+        String text = String.format(java.util.Locale.US, "%.1f", tenths / 10);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
@@ -184,13 +191,22 @@
                 : android.view.View.LAYOUT_DIRECTION_LTR);
     }
 
-    /** formatNumber with the given digits after the point in the thousands and millions (0: "12K"). */
+    /**
+     * formatNumber with the given digits after the point in the thousands and millions (0: "12K"),
+     * rounded; thousands that round up to 1000 are given as a million.
+     */
     public static String formatNumber(long number, int decimals) {
-        if (number < 10000) {
+        if (number > -10000 && number < 10000) {
             return String.valueOf(number);
         }
-        double value = number < 1000000 ? number / 1000.0 : number / 1000000.0;
-        return String.format(java.util.Locale.US, "%." + decimals + "f", value) + (number < 1000000 ? "K" : "M");
+        String format = "%." + decimals + "f";
+        if (number > -1000000 && number < 1000000) {
+            String thousands = String.format(java.util.Locale.US, format, number / 1000.0);
+            if (Math.abs(Double.parseDouble(thousands)) < 1000) {
+                return thousands + "K";
+            }
+        }
+        return String.format(java.util.Locale.US, format, number / 1000000.0) + "M";
     }
 
     /** The device's language ("en", "ar"...), as requests name it. */
